When a W5 device has no schedule list yet, anything added to the list that getSchedules returns silently disappears. The next call gives back an empty list again, with no error. Schedules added this way should stay on the device, just as they do when a list is already present. Callers must still never receive null, and passing null to setSchedules must remain allowed.

getSchedules behaves in two different ways depending on a state the call does not report. If the schedules field holds a list, the method returns that same list, so adding a RemindDetail to it changes the device. If the field is null, it returns a new ArrayList that nothing else refers to. The caller gets a list that looks normal and accepts additions, but the device never learns about them. The field comment says null is an ordinary state, after deserialization or after setSchedules(null), so this branch is reachable.

Take a device whose schedules is null and a caller that runs getSchedules().add(detail). Under the present lines the add succeeds on a throwaway list, the field stays null, and the next getSchedules() returns another empty list of size 0. Under the new lines the first call puts an empty ArrayList in the field and returns it, so the add lands on the device and the next call returns the same list with size 1. For a device that already holds two schedules, both versions skip the null branch and return the stored list, so nothing differs there.

I considered giving the field an initial empty list instead. That does not cover the problem, because setSchedules(null) would still put null back, and a deserializer can probably do the same when the incoming value is an explicit null. Making the setter swap null for a list would miss the deserialization route, since the field is public and can be written without the setter. Returning an unmodifiable empty list would make the loss loud rather than silent, but it would turn a call that works today into an exception and still leave the two cases inconsistent. Storing the list at the moment it is handed out handles every way the field can become null, and the getter is already where null is dealt with.

There is one visible side effect: reading through the getter now turns a null field into an empty list. Code that reads the public field directly and uses null to mean "never provided" would see an empty list once getSchedules has run, and serializing the device after that would probably write an empty array where null was before. I should check for such uses elsewhere. W5Record takes the single schedule through getSchedule, which is a separate value, so that copy is not affected. The comments on the field, the getter and the setter all need to describe the new behaviour, because two of them currently state that a new list is handed out each time.

A test should pin down that two calls on a fresh device return the same instance, that an item added through the first call is present in the second, and that after setSchedules(null) the getter gives an empty list which again keeps what is added. It should also confirm that a list passed to setSchedules comes back as the same object.

@@ -71,8 +71,8 @@
     public float expectedUseElectricity;//预计能耗
 
     /**
-     * May be null after deserialization or after setSchedules(null); read it through getSchedules
-     * to avoid handling null.
+     * May be null after deserialization or after setSchedules(null), until getSchedules is called
+     * and puts an empty list here; read it through getSchedules to avoid handling null.
      */
     public List<RemindDetail> schedules;
 
@@ -135,19 +135,20 @@
     }
 
     /**
-     * Returns a fresh empty ArrayList when the field is null but does not store it, so items added
-     * to that list are lost. A non-null field is returned itself, so changes to it change this
-     * device.
+     * Never returns null. When the field is null, an empty ArrayList is stored in it first, so the
+     * returned list is always the one this device holds and changes to it change this device.
+     * Calling this therefore turns a null field into an empty list.
      */
     public List<RemindDetail> getSchedules() {
         if(schedules == null){
-            return new ArrayList<>();
+            schedules = new ArrayList<>();
         }
         return schedules;
     }
 
     /**
-     * Accepts null; getSchedules then hands out a new empty list on every call.
+     * Accepts null, which drops the current list; the next getSchedules call then stores a new
+     * empty list and keeps returning that one.
      */
     public void setSchedules(List<RemindDetail> schedules) {
         this.schedules = schedules;
